The praise screen is only ever checked for one member, with one fixed set of praises, because the screen is already open before any test body starts. Two things go unproven. The article row sits above the news row, but that would also hold if rows were grouped by type instead of newest first. And nothing shows that another member's screen lists the praises given to that member's own comments. We want both covered, with each test able to prepare further data before choosing whose screen opens. Everything checked today must stay checked.

The setup does two jobs at the moment. It seeds praises and comments, and then it logs the first member in, selects tab 2 on the main screen and clicks through to the praise screen. By the time a test body runs, the list is already open. A test that needs one more praise, or a different member, has no natural point at which to say so.

That matters because the one existing case leaves a question open. On tab 0 the article row comes ahead of the news row, and the class comment gives the seeding order as news 1 and then article 1. I read that as newest first. But the same result comes out if the rows are grouped by type, with article ahead of news. Tab 1 doesn't settle it either, since both of its rows are praises on comments, so a grouping by type would never show there.

A concrete input separates the two readings. Suppose the first member also praises news 2 after everything else. Newest first gives news 2, article 1, news 1, so row 0 opens `NewsDetialActivity 2` and row 1 opens `PayReadDetailActivity 1`. Grouping by type keeps the article on top, and row 0 opens `PayReadDetailActivity 1`. With today's two rows, both readings give `PayReadDetailActivity 1` and then `NewsDetialActivity 1`, so the present assertions pass either way. I expect newest first to be the real rule, because on tab 1 the praise on comment 2, seeded last, also comes out on top.

The second gap is whose praises tab 1 holds. Only the first member's screen is ever opened, so a server or screen that always answered for that member would satisfy every check. The new case turns the roles round: the second member comments on news 1, the first member praises that comment, and the second member's tab 1 must show it. The setup seeds two comments and its praises refer to them as 1 and 2, so the next comment is number 3. The `subUserId` of that praise is the comment's author, which is 1 for the existing pair and so should be 2 here. That last value is an inference from the members being first and second, and the test depends on it.

To make room for these cases I move the login and navigation out of `setUp` into a helper, `show`, which takes the login details of the member whose screen is wanted. The seeding stays in `setUp`, since every case builds on it. The alternative is to leave `setUp` alone, seed extra praises from the test body, and then go back and reopen the screen. That would mix a question about refreshing into a question about ordering, and it would also call `phone.other` while the phone is logged in, which this setup never does. Seeding first and opening afterwards keeps the sequence that is already known to work.

Selecting a tab and waiting for it is a pair of statements that already occurs twice, once on the main screen and once in the test body. The new member case needs it a third time. I give it a small helper called `select`, which works for both screens because both layouts use `R.id.tab_layout`. `show` uses it for tab 2 and the tests use it for tab 1, so no case can forget the `phone.sync()` that follows a selection.

The existing case keeps its patterns and its four opened screens exactly as they are; it only has to call `show` for the first member at the start. `setUp` declares `throws Exception`, and I can't tell from it which of the calls needs that, so `show` and the test methods declare it as well. That is harmless if nothing checked is thrown. The class comment says the first member's screen is opened after seeding, which stops being true, so it has to describe the new division of work.

In the ordering case I only look at rows 0 and 1, although there are three praises. `open` takes its row from `getChildAt`, which for a recycling list returns only the children laid out at that moment, and a third row may fall below the screen. Two rows are enough to tell the two orderings apart, so asking for the third would add fragility without adding proof.

The new patterns accept any name in front of the timestamp, as the existing case already pins down how the praising member is shown. What they fix is the content: the title of news 2 directly above the article's title in one, and the reply text together with the title of news 1 in the other. Each case also taps through with `open`, so a row with the right words but the wrong target still fails.

@@ -1,9 +1,10 @@
 /*
  * Seeds the first member's praises on news 1 and article 1. It also seeds two comments by that
- * member, on forum item 1 and on news 2, and the second member's praises on those two comments. It
- * then opens the first member's praise screen. Tab 0 lists what the member praised and tab 1 what
- * others praised of the member's. open taps a row, records the opened screen and its id extra,
- * then goes back so the next row can be tapped on the same list.
+ * member, on forum item 1 and on news 2, and the second member's praises on those two comments. A
+ * test can seed more before it calls show, which logs a member in and opens that member's praise
+ * screen. Tab 0 lists what the member praised and tab 1 what others praised of the member's. open
+ * taps a row, records the opened screen and its id extra, then goes back so the next row can be
+ * tapped on the same list.
  */
 package com.evdevex.meijiaosuo.activity;
 
@@ -38,15 +39,24 @@
         // leave it empty.
         phone.other("13800000002", "pass1002", "praise/doPraise", "id", "1", "type", "comment", "subUserId", "1");
         phone.other("13800000002", "pass1002", "praise/doPraise", "id", "2", "type", "comment", "subUserId", "1");
-        phone.login("13800000001", "pass1001");
-        ((TabLayout) phone.view(R.id.tab_layout)).getTabAt(2).select();
-        phone.sync();
-        phone.click(R.id.my_praise);
     }
 
     @After
     public void tearDown() {
         phone.stop();
+    }
+
+    /** Logs this member in and opens the member's praise screen, which starts on tab 0. */
+    private void show(String mobile, String password) throws Exception {
+        phone.login(mobile, password);
+        select(2);
+        phone.click(R.id.my_praise);
+    }
+
+    /** Selects this tab of the screen shown, the main screen or the praise screen. */
+    private void select(int tab) {
+        ((TabLayout) phone.view(R.id.tab_layout)).getTabAt(tab).select();
+        phone.sync();
     }
 
     /** Taps this row of the tab shown: the screen it opens, with the id it opens (then back). */
@@ -60,15 +70,15 @@
     }
 
     @Test
-    public void whatIPraisedAndWhatOthersPraisedOfMineOpenTheirNewsArticleOrPost() {
+    public void whatIPraisedAndWhatOthersPraisedOfMineOpenTheirNewsArticleOrPost() throws Exception {
+        show("13800000001", "pass1001");
         // The regular expression accepts any timestamp and requires the article row ahead of the
         // news row, which matches open(0) and open(1) below.
         assertTrue(phone.texts(), phone.texts().matches(".*王一 \\| [-0-9: ]+ \\| 下半年动力煤供需展望 \\| 王一 \\| [-0-9: ]+ \\| 本周动力煤报价小幅回升 .*"));
         assertEquals("PayReadDetailActivity 1", open(0));
         assertEquals("NewsDetialActivity 1", open(1));
 
-        ((TabLayout) phone.view(R.id.tab_layout)).getTabAt(1).select();
-        phone.sync();
+        select(1);
         assertTrue(phone.texts(), phone.texts().matches(".*李二 \\| [-0-9: ]+ \\| 回复：行情看涨 \\| 焦煤市场观望情绪浓厚 \\| "
                 + "李二 \\| [-0-9: ]+ \\| 回复：没遇到过 \\| 最近电厂收煤标准有变化吗？ .*"));
         // Row 0 is the praise on the news comment and opens news 2; row 1 opens forum item 1,
@@ -76,4 +86,26 @@
         assertEquals("NewsDetialActivity 2", open(0));
         assertEquals("ForumDetialActivity 1", open(1));
     }
+
+    @Test
+    public void aLaterPraiseOfNewsGoesAboveAnOlderPraiseOfAnArticle() throws Exception {
+        phone.other("13800000001", "pass1001", "praise/doPraise", "id", "2", "type", "news", "subUserId", "");
+        show("13800000001", "pass1001");
+        // Rows grouped by type would keep the article on top here.
+        assertTrue(phone.texts(), phone.texts().matches(".* \\| [-0-9: ]+ \\| 焦煤市场观望情绪浓厚 \\| "
+                + "[^|]+ \\| [-0-9: ]+ \\| 下半年动力煤供需展望 .*"));
+        assertEquals("NewsDetialActivity 2", open(0));
+        assertEquals("PayReadDetailActivity 1", open(1));
+    }
+
+    @Test
+    public void aPraiseOfAnotherMembersCommentIsOnThatMembersScreen() throws Exception {
+        // setUp seeds comments 1 and 2, so this one is comment 3, and its author is member 2.
+        phone.other("13800000002", "pass1002", "comment/saveComment", "relationId", "1", "type", "news", "content", "还会再涨", "memberId", "");
+        phone.other("13800000001", "pass1001", "praise/doPraise", "id", "3", "type", "comment", "subUserId", "2");
+        show("13800000002", "pass1002");
+        select(1);
+        assertTrue(phone.texts(), phone.texts().matches(".* \\| [-0-9: ]+ \\| 回复：还会再涨 \\| 本周动力煤报价小幅回升.*"));
+        assertEquals("NewsDetialActivity 1", open(0));
+    }
 }
